A caller of CodeInputView can only listen for every text change and must work out itself when the code is complete. Let a screen be told once all six digits are in, so that it can verify the code and show an error straight away.

CodeInputView reports to the outside through one callback, onCodeChange, which is set with setOnChangeListener and takes only a String. Nothing in that String says whether the code is complete. A screen that wants to submit automatically has to compare the length with six on its own, although the number of cells is the widget's own knowledge. I want the widget to announce completion itself.

I add a second callback, onCodeComplete, with its own setter, setOnCompleteListener, shaped like the existing pair. Adding a completeness flag to the existing (String) -> Unit type would break every caller that passes such a lambda today. The position of the call matters as well. A listener that rejects the code will want to call setState(State.Error), so I invoke onCodeComplete as the last step of afterTextChanged, after the highlight has been painted. If the call came before the repaint, the error background would be lost at once. Using setOnChangeListener for this probably has exactly that problem, which still has to be checked at the place where onCodeChange is invoked.

The condition is s.length == 6. With "48213" in the field, neither the present code nor the new code reports completion. With "482135", the present code has no completion signal, while the new code passes "482135" to onCodeComplete. A seventh character makes the length 7, so nothing is announced, and deleting it again announces the six-character code. Replacing one digit of a full code also announces the new text, which is right because that code has not been checked yet.

The comment on onCodeChange says that nobody is notified while it is null. That stops being true, so I reword it to speak only of change reports. The password reset code screen holds a CodeInputView and uses State.Normal, and neither needs to change. A test should pin down that there is no call at five or seven characters, that there is one call with the full text at six, and that an error state set inside the listener is still on the cells afterwards.

@@ -37,10 +37,15 @@
     private val sixth_digit_field_view: CodeInputCellView
 
     /**
-     * Set through setOnChangeListener; while null, text changes still update the cells but nobody
-     * is notified.
+     * Set through setOnChangeListener; while null, text changes still update the cells but no
+     * change is reported.
      */
     private var onCodeChange: ((String) -> Unit)? = null
+
+    /**
+     * Set through setOnCompleteListener; while null, a full code is not announced.
+     */
+    private var onCodeComplete: ((String) -> Unit)? = null
 
     /**
      * Records the last value passed to setState.
@@ -233,6 +238,11 @@
                     }
                 }
 
+                // Runs last, so a setState call made by the listener is not painted over by the
+                // background changes above.
+                if (s.length == 6) {
+                    onCodeComplete?.invoke(s.toString())
+                }
             }
         })
     }
@@ -300,6 +310,14 @@
     }
 
     /**
+     * Called after each text change that leaves exactly six characters, once the cells are
+     * updated. Replaces any earlier complete listener.
+     */
+    fun setOnCompleteListener(onCodeComplete: (String) -> Unit) {
+        this.onCodeComplete = onCodeComplete
+    }
+
+    /**
      * Only two states exist, so the when in setState covers every case.
      */
     sealed class State {
